In the impact sensitization run, putting back the children's original impacts depends on two separate lists staying in step by position, and a comment is needed to explain why that is safe. The code that stores the indicator results also counts through arrays with `i` and `j` only to fetch the current element. Please simplify this so that each saved impact is tied directly to its own child and no loop carries a position it has no use for. Restored impacts, restore order and stored results must stay exactly as they are today.

The run overwrites impacts on the tree, so it copies them first and puts them back in the `finally` block. Today the copies go into `impactAuxList`, filled by walking `childs`, and the restore loop counts `i` up to `childs.size()`, taking `childs.get(i)` and `impactAuxList.get(i)` as a pair. Nothing in the types says that entry 2 of one list belongs to entry 2 of the other. The only thing holding that rule is the comment saying that children and copies share indices, and a reader has to go back to the filling loop to confirm it.

The indicator loop has a milder form of the same awkwardness. It counts `i` over `indicators`, but in the lines I am changing `i` only serves to write `indicators[i]`, once to fetch the point list and once to fetch the container. Inside it, `j` runs over `ipArray` and is used only to read `ipArray[j]` into `ip`. The positions carry no information there, yet a reader must check that before trusting the loop.

For the impacts I want the association to be the data structure itself, so I keep the copies in a map from child node to `Probability`. The restore then walks `childs` and asks for the copy stored under that same node. I could keep the list and walk it with an iterator alongside the children, but that only hides the index; the two sequences would still have to agree silently.

The kind of map matters. A plain `HashMap` would compare nodes through `equals` and `hashCode`, and I have not checked what `POSTreeNode` does there. If two siblings compared equal, the second copy would replace the first and both would come back with the same impact. `IdentityHashMap` goes by the object itself, which is exactly the relation the two lists express now. Its own iteration order is unspecified, so I do not iterate over the map: the restore goes over `childs`, and the nodes receive their impacts in the same order as today. That is worth keeping in case setting an impact has some effect on the siblings, which I have not checked.

Take three children with original impacts 0.5, 0.3 and 0.2. At present `impactAuxList` holds copies of those values at positions 0, 1 and 2, and the restore passes them back to `childs.get(0)`, `childs.get(1)` and `childs.get(2)`. With the map, the first child is the key for its 0.5 copy, the second for 0.3 and the third for 0.2, and walking `childs` gives the same three calls with the same values in the same order. If the second and third happened to compare equal, a `HashMap` would hand 0.2 to both, while the identity map still returns 0.3 and 0.2.

For the results, take two indicators whose containers hold three inverse points each. The present loops visit indicator 0 with points 0, 1, 2 and then indicator 1 with points 0, 1, 2. The for-each versions visit the same six in the same order, and an empty array still means no work. I keep the `ipCont` local, because the container is a meaningful step, but the separate `ipArray` variable has no reason to exist once nothing indexes it.

Edge cases stay simple. With no children, the map is empty and the restore does nothing. The copies are still made with `duplicate()`, so later changes to a child's impact object cannot reach the saved one. Both forms assume that `childs` holds the same nodes at the end as at the start: a node appearing midway would have no saved copy under either, and I expect the simulation does not restructure the tree. `ArrayList` loses its only use here, so its import gives way to `IdentityHashMap`, and the comment about shared indices has to be reworded, since it would no longer be true.

`POSSensitizeImpactAction` builds this core from an input object, and nothing it relies on changes. A useful test would give several children distinct impacts, run the sensitization once normally and once with a simulation that fails, and check that each child ends with its own starting value both times. Comparing the stored inverse values for two indicators against the present ones would cover the loops.

@@ -23,7 +23,7 @@
 import cl.cgs.pos.ide.model.simulation.POSSimulationOutput;
 import cl.cgs.pos.ide.model.simulation.POSSimulationType;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +91,13 @@
 		// first.
 		List<POSTreeNode> childs  = sensitizeNode.getChilds();
 
-		// Lista con los impactos Auxiliares
-		List<Probability> impactAuxList = new ArrayList<Probability>(childs.size());
+		// Mapa con los impactos auxiliares. Keyed by node identity, so siblings that compare
+		// equal still keep separate copies.
+		Map<POSTreeNode, Probability> impactAuxMap = 
+				new IdentityHashMap<POSTreeNode, Probability>();
 		// Se guardan los impactos auxiliares
 		for(POSTreeNode child : childs)
-			impactAuxList.add(child.getImpactManualSafe().duplicate());
+			impactAuxMap.put(child, child.getImpactManualSafe().duplicate());
 		
 		// Los indicadores a sensibilizar
 		POSIndicator[] indicators = input.getIndicators();
@@ -152,28 +154,23 @@
 				
 				// Ahora se llenan todos los puntos del output de sensibilizacion				
 				// Para cada indicador
-				for(int i = 0; i < indicators.length; i++)
+				for(POSIndicator indicator : indicators)
 				{
-					// Los datos del indicador i
-					List<SimplePoint> pointList = mapData.get(indicators[i]);
+					// Los datos del indicador
+					List<SimplePoint> pointList = mapData.get(indicator);
 					// Los datos transformados a double[]
 					double[] data = MathTools.spListToArray(pointList); 
 					// La distribucion
 					ContinuousAbsoluteDistribution dist = 
 						new ContinuousAbsoluteDistribution(data);
 					
-					// El container del indicador i
+					// El container del indicador
 					POSSensitizeInversePointContainer ipCont =
-						output.getInversePointContainer(indicators[i]);
-					// El array de inverse point
-					POSSensitizeInversePoint[] ipArray = 
-						ipCont.getInversePointArray();
+						output.getInversePointContainer(indicator);
 					
-					// Para cada inverse point
-					for(int j = 0; j < ipArray.length; j++)
+					// Para cada inverse point a intervenir
+					for(POSSensitizeInversePoint ip : ipCont.getInversePointArray())
 					{
-						// El inverse point a intervenir
-						POSSensitizeInversePoint ip = ipArray[j];
 						// Se inicializa el array de puntos del 
 						// inverse point del tamano tipo
 						ip.initPointArray(n);
@@ -196,16 +193,10 @@
 		finally
 		{
 			// Se regresan a los valores iniciales
-			for(int i = 0; i < childs.size(); i++)
-			{
-				// Children and the copies share indices because impactAuxList was filled in childs
-				// order; restoring runs even after a failure, so the tree never keeps
-				// sensitization values.
-				POSTreeNode child = childs.get(i);
-				Probability p     = impactAuxList.get(i);
-				
-				child.setImpactManualSafe(p);
-			}
+			// Each child gets back the copy saved under that same node, in childs order;
+			// restoring runs even after a failure, so the tree never keeps sensitization values.
+			for(POSTreeNode child : childs)
+				child.setImpactManualSafe(impactAuxMap.get(child));
 		}
 	}
 
